The indicator constants hold a type id, a display name and a unit for each body-composition value, but they only help when the indicator is known while writing the code. A caller that receives a type id at run time, such as the type stored on a scale data item, has no way to get the matching name and unit. Each caller writes its own mapping, which can miss an indicator or pair it with the wrong unit. The SDK should resolve every id from 1 to 17 to its name and unit, and make unknown ids easy to detect.

The interface is a flat table of constants. For each indicator there is an int TYPE_ id, a TYPE_..._NAME string and a TYPE_..._UNIT string. The ids run from TYPE_WEIGHT = 1 to TYPE_HEART_INDEX = 17. The header comment says a caller holding a type id finds the label and unit by the shared prefix. That only works for a programmer reading source. A program holding the int 13 cannot turn it into "muscle mass" and "kg" through a naming convention.

This is a real gap in how the table is used. Scale data items get their type set from these constants, with calls like setType(QNIndicator.TYPE_WEIGHT) and setType(QNIndicator.TYPE_MUSCLE_MASS). Whoever later displays such an item holds only the int. Today every such consumer needs its own seventeen-way mapping back to the strings. Those copies drift easily. A forgotten case, or a BONE unit copied from the neighbouring MUSCLE line, gives "%" for bone mass, and nothing in this file would catch it. The interface is the one place that knows which name and unit belong to which id. So the mapping belongs here, next to the constants.

I want two lookups, name by id and unit by id, plus a simple way to ask whether an id is known. The obvious shape would be static methods on the interface itself. Static interface methods need Java 8, though, and I would rather not tie the SDK's constant table to that language level. A nested class inside the interface works at any level. It is implicitly public and static, and it can use the interface constants by their simple names. I will call it Lookup, make it final, and give it a private constructor so nobody instantiates it. Callers write QNIndicator.Lookup.getName(type). Implementing classes that inherit the constants can simply write Lookup.getName(type).

For the mapping I use a switch over the TYPE_ constants rather than arrays indexed by id. Interface fields with literal initialisers are compile-time constants, so they are valid case labels. Each case returns the matching _NAME or _UNIT constant, not a copy of the literal. If someone later changes a label, the lookup follows automatically. Arrays would also work, but they depend on the ids staying dense and starting at 1, and they need an offset. A switch has neither problem, and the compiler rejects a duplicated case label outright.

The main edge case is how to report an unknown id. Several indicators already have an empty unit: BMI, visceral fat, body type, health score and heart index. If an unknown id also produced an empty unit, a caller could not tell "this indicator has no unit" from "I don't know this indicator". So both getName and getUnit return null in the default branch. An empty unit then always means a known, unitless indicator. The third method, isKnownType, is defined as getName(type) != null. Every declared id has a non-null name, so that test is exact and does not repeat the list of cases a third time.

Here is a concrete example. Take a scale item whose type was set to TYPE_MUSCLE_MASS, so it holds 13. Today a consumer holding 13 has nothing in this interface to call and must write its own switch. With the lookup, getName(13) returns "muscle mass", getUnit(13) returns "kg", and isKnownType(13) is true.

A second example is id 2. getName(2) returns "BMI", getUnit(2) returns the empty TYPE_BMI_UNIT, and isKnownType(2) is true. For 18 or 0, both lookups return null and isKnownType is false.

The non-ASCII units pass through unchanged. getUnit(14) returns TYPE_BODY_AGE_UNIT and getUnit(16) returns TYPE_HEART_RATE_UNIT, exactly the strings the constants already hold. The lookup adds no translation and no formatting. It only joins the three values of one indicator together.

Nothing existing changes. Every constant keeps its name, type and value. The calls that set item types compile as before and pass the same ints. Interface constants are inlined at compile time, so existing compiled callers are unaffected. The new class only adds members to the interface. Any class implementing QNIndicator to inherit the constants also sees the nested Lookup, but it contributes no abstract methods, so implementors need no changes.

One comment has to change because it becomes misleading. The header says that a caller holding a type id finds the label and unit by the prefix. I will narrow that statement: the prefix groups the three values for someone writing code, while a type id that arrives at run time goes through the nested lookup. The other per-indicator comments still hold. Empty units stay empty, "%" stays on the same five indicators, and BMR is still the only Kcal unit. They need no change.

There is also a maintenance point. Whoever adds indicator 18 must add a case to both switches. I will say so in the class's Javadoc. The real safeguard belongs in a test, though, since a missing case fails silently by returning null.

The test should loop over every id from 1 to 17. For each id it should check that getName and getUnit both return non-null values and that isKnownType is true. It should also check a few pairs against their constants: 1 gives TYPE_WEIGHT_NAME and "kg", 9 gives "BMR" and "Kcal", and 13 gives "muscle mass" and "kg". It should confirm that 2 gives an empty unit rather than null, and that 0, 18 and a negative id give null from both lookups and false from isKnownType. Finally, it should check that no two ids from 1 to 17 return the same name, so two case labels cannot quietly point at the same constant.

@@ -1,7 +1,9 @@
 /*
  * Defines, for each body-composition indicator, a numeric type id from 1 (weight) to 17 (heart
  * index), an English display name and a unit string. The three values for one indicator share a
- * TYPE_ prefix, so a caller holding a type id finds the matching label and unit by that prefix.
+ * TYPE_ prefix, which groups them for code that knows the indicator in advance. A type id that
+ * only arrives at run time, such as the type of a scale data item, is resolved to its name and
+ * unit with the nested Lookup class.
  */
 package com.yolanda.health.qnblesdk.constant;
 
@@ -168,4 +170,75 @@
     String TYPE_HEART_INDEX_NAME = "heart index";
     String TYPE_HEART_INDEX_UNIT = "";
 
+    /**
+     * Resolves the name and unit of an indicator from its type id. Every id declared in this
+     * interface maps to its own TYPE_..._NAME and TYPE_..._UNIT constant. Unknown ids give null
+     * from both lookups, so they are never mistaken for an indicator whose unit is empty.
+     * A new indicator must be added to both switches below.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * @return true if the type id is one of the TYPE_ ids declared in this interface
+         */
+        public static boolean isKnownType(int type) {
+            return getName(type) != null;
+        }
+
+        /**
+         * @return the display name of the indicator, or null if the type id is unknown
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case TYPE_WEIGHT: return TYPE_WEIGHT_NAME;
+                case TYPE_BMI: return TYPE_BMI_NAME;
+                case TYPE_BODYFAT: return TYPE_BODYFAT_NAME;
+                case TYPE_SUBFAT: return TYPE_SUBFAT_NAME;
+                case TYPE_VISFAT: return TYPE_VISFAT_NAME;
+                case TYPE_WATER: return TYPE_WATER_NAME;
+                case TYPE_MUSCLE: return TYPE_MUSCLE_NAME;
+                case TYPE_BONE: return TYPE_BONE_NAME;
+                case TYPE_BMR: return TYPE_BMR_NAME;
+                case TYPE_BODY_SHAPE: return TYPE_BODY_SHAPE_NAME;
+                case TYPE_PROTEIN: return TYPE_PROTEIN_NAME;
+                case TYPE_LBM: return TYPE_LBM_NAME;
+                case TYPE_MUSCLE_MASS: return TYPE_MUSCLE_MASS_NAME;
+                case TYPE_BODY_AGE: return TYPE_BODY_AGE_NAME;
+                case TYPE_SCORE: return TYPE_SCORE_NAME;
+                case TYPE_HEART_RATE: return TYPE_HEART_RATE_NAME;
+                case TYPE_HEART_INDEX: return TYPE_HEART_INDEX_NAME;
+                default: return null;
+            }
+        }
+
+        /**
+         * @return the unit of the indicator, possibly empty, or null if the type id is unknown
+         */
+        public static String getUnit(int type) {
+            switch (type) {
+                case TYPE_WEIGHT: return TYPE_WEIGHT_UNIT;
+                case TYPE_BMI: return TYPE_BMI_UNIT;
+                case TYPE_BODYFAT: return TYPE_BODYFAT_UNIT;
+                case TYPE_SUBFAT: return TYPE_SUBFAT_UNIT;
+                case TYPE_VISFAT: return TYPE_VISFAT_UNIT;
+                case TYPE_WATER: return TYPE_WATER_UNIT;
+                case TYPE_MUSCLE: return TYPE_MUSCLE_UNIT;
+                case TYPE_BONE: return TYPE_BONE_UNIT;
+                case TYPE_BMR: return TYPE_BMR_UNIT;
+                case TYPE_BODY_SHAPE: return TYPE_BODY_SHAPE_UNIT;
+                case TYPE_PROTEIN: return TYPE_PROTEIN_UNIT;
+                case TYPE_LBM: return TYPE_LBM_UNIT;
+                case TYPE_MUSCLE_MASS: return TYPE_MUSCLE_MASS_UNIT;
+                case TYPE_BODY_AGE: return TYPE_BODY_AGE_UNIT;
+                case TYPE_SCORE: return TYPE_SCORE_UNIT;
+                case TYPE_HEART_RATE: return TYPE_HEART_RATE_UNIT;
+                case TYPE_HEART_INDEX: return TYPE_HEART_INDEX_UNIT;
+                default: return null;
+            }
+        }
+    }
+
 }
